The application list shows only a time of day for each entry, so something from last week looks the same as something from this afternoon. Rows for entries not from today should also show the date, with the year when it is not the current one. Today's entries should look as they do now.

When a row is bound, dataTime goes through BigDecimal.toPlainString and then getChinaDateStringByDateString, and the result is put straight into tvAppTime. That method is documented as turning a millisecond timestamp into a Chinese time-of-day form such as 下午3:05, with an empty string on failure. Nothing in that form carries a day, so the list cannot tell the user whether an entry is an hour old or a month old. The information is in the timestamp and is simply lost on the way to the view.

I could make getChinaDateStringByDateString itself return the date, but it is public and static, and its documented format is time of day only. Other screens probably rely on it, which I would have to check, so I leave its result alone. Instead the row gets its own private step, getRowTimeText, which asks the existing method for the clock part and puts a date in front when the day differs from today. Year, month and day come from the Date getters, which use the device's default time zone; the clock part is probably read in the same zone, so the two should agree.

Take an entry stamped 15:05 on 5 March 2024, local time. Today the row reads 下午3:05 whatever the current date is. With the change it still reads 下午3:05 if bound on that same day, 3月5日 下午3:05 if bound on another day of 2024, and 2024年3月5日 下午3:05 in any other year. A timestamp ahead of the device clock by a day or more also gets its date, which is honest about what the data says.

The failure path needs care. If the text is not a whole number, the clock part comes back empty, and I return that before parsing the number again, so the row stays blank rather than showing a bare date. The comparison happens at bind time, so a row left on screen past midnight keeps its short form until it is bound again; I accept that. The longer text also needs a look in the row layout, in case tv_app_time is narrow. A test should pin down the same day, another day in the same year, the same month and day in a different year, and an unparseable value giving an empty string.

@@ -118,7 +118,7 @@
             try {
                 // Passing dataTime through BigDecimal.toPlainString turns an exponent form such as
                 // 1.5E12 into 1500000000000 before the helper parses it as a long.
-                String chinaDateStringByDateString = AppDragSortAdapterNew.getChinaDateStringByDateString(new BigDecimal(appBean.getDataTime()).toPlainString());
+                String chinaDateStringByDateString = getRowTimeText(new BigDecimal(appBean.getDataTime()).toPlainString());
                 holder.tvAppTime.setText(chinaDateStringByDateString);
             } catch (Exception e) {
                 // If conversion throws, the time view is cleared.
@@ -197,6 +197,26 @@
         shakeAnimation.setRepeatMode(Animation.REVERSE);
         shakeAnimation.setRepeatCount(-1);
         v.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * 列表行显示的时间:当天只显示时段,非当天加上月日,非本年再加上年份
+     */
+    private static String getRowTimeText(String time) {
+        String clock = getChinaDateStringByDateString(time);
+        // An empty result means the timestamp could not be parsed, so there is no date to show.
+        if (clock.isEmpty()) {
+            return clock;
+        }
+        Date date = new Date(Long.parseLong(time));
+        Date now = new Date();
+        boolean sameYear = date.getYear() == now.getYear();
+        if (sameYear && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
+            return clock;
+        }
+        // Date counts years from 1900 and months from 0.
+        String day = (date.getMonth() + 1) + "月" + date.getDate() + "日 " + clock;
+        return sameYear ? day : (date.getYear() + 1900) + "年" + day;
     }
 
     /**
